loginSuccess in LoginSuccessCommand packs three jobs into one body: telling the registered callback that login succeeded, replaying the pending action, and resetting loginStateLive. The order of these steps matters, but it is hard to see because the replay sits in a nested block with a redundant alias for ExecuteActionCommand. Restructure it so that the three steps and their order can be read at a glance. Callback, dispatches, order, signatures and failure behaviour must all stay as they are.

Today loginSuccess does all its work inline. It invokes the callback for context.context with a success event for EVENT_LOGIN, then casts loginStateLive.value to ActionInfo? and replays it inside a let, and finally sets loginStateLive.value to null. None of this is wrong, but the method's real contract is the order of those steps, and a reader only finds it by getting through the response construction and the let body first. The reset on the last line is the easiest part to overlook, although it is what prevents the same action from being replayed on a later login.

The replay block is also wordier than it needs to be. It stores ExecuteActionCommand in a local called executeActionCommand, which adds nothing because the original name can be used directly. The pending action is only called it, so the two dispatchEvent calls and the execute call don't say what they are passing. I want loginSuccess to be a short sequence: notify, replay, reset. The first two become private functions, and the replay refers to ExecuteActionCommand directly and names its value pendingAction.

The let can become an early return, but only because the replay moves into its own function. An elvis return placed directly in loginSuccess would also skip whatever follows it, including the reset. Inside replayPendingAction it leaves only the replay, and loginSuccess still goes on to clear the state. I keep the reset in loginSuccess instead of folding it into the replay function, so that the state change stays visible next to the steps it has to follow.

Take a loginStateLive that holds an ActionInfo A. The present code invokes the callback, dispatches START with A, executes A with executor.context, dispatches END with A and then sets the value to null. The new code makes the same calls with the same arguments in the same order. If the value is null, the present code skips the let and still assigns null at the end. In the new code replayPendingAction returns at once, no dispatch happens, and the assignment still runs.

Failures have to behave the same as well. A value that is neither null nor an ActionInfo fails the cast after the callback has been invoked and before the reset, and that remains true because I keep the plain cast and don't soften it to a safe one. If execute throws, END is not dispatched and the state is not cleared, just as now; adding a finally would be a change in behaviour, not a cleanup. The replay must also keep passing executor.context to execute. Replacing it with the context parameter looks tidy, but it would assume the two are always the same object, which I have not established.

The signature of loginSuccess stays, including source and event, which its body does not use, because the registry refers to LoginSuccessCommand and may call the function directly. A test should pin the sequence callback, START, execute, END and reset for a pending action. A second case with a null value should expect the callback alone, with no dispatches. It is also worth calling loginSuccess twice with one pending action and checking that the action is replayed only once.

@@ -20,28 +20,32 @@
 object LoginSuccessCommand : HandleBarCommand() {
 
     fun loginSuccess(executor: HandleBarExecutor, context: HandleBarContext, source: String?, event: Any?) {
-        // invoke login event
+        notifyLoginSuccess(context)
+        replayPendingAction(executor, context)
+
+        // reset to default
+        context.model.loginStateLive.value = null
+    }
+
+    private fun notifyLoginSuccess(context: HandleBarContext) {
         HandleBarPool.getCallbackForContext(context.context)?.invoke(
                 HandleBarResponseImpl.obtainSuccessEvent(
                         eventInfo = HandleBarEvent.EVENT_LOGIN,
                         data = null
                 )
         )
+    }
 
-        // invoke pending event
-        (context.model.loginStateLive.value as ActionInfo?)?.let {
-            // loginStateLive must hold an ActionInfo or null here, because any other value fails
-            // the cast. When it is null, the replay and both dispatches are skipped.
-            val executeActionCommand = ExecuteActionCommand
-            executor.dispatchEvent(executeActionCommand.event, HandleBarEventStatus.START, it)
-            executeActionCommand.execute(executor, executor.context, it, null)
-            // END is dispatched only after execute returns, so the pair brackets the replayed
-            // action.
-            executor.dispatchEvent(executeActionCommand.event, HandleBarEventStatus.END, it)
-        }
+    private fun replayPendingAction(executor: HandleBarExecutor, context: HandleBarContext) {
+        // loginStateLive must hold an ActionInfo or null here, because any other value fails
+        // the cast. When it is null, the replay and both dispatches are skipped.
+        val pendingAction = (context.model.loginStateLive.value as ActionInfo?) ?: return
 
-        // reset to default
-        context.model.loginStateLive.value = null
+        executor.dispatchEvent(ExecuteActionCommand.event, HandleBarEventStatus.START, pendingAction)
+        ExecuteActionCommand.execute(executor, executor.context, pendingAction, null)
+        // END is dispatched only after execute returns, so the pair brackets the replayed
+        // action.
+        executor.dispatchEvent(ExecuteActionCommand.event, HandleBarEventStatus.END, pendingAction)
     }
 
     override fun execute(executor: BaseExecutor, context: BaseCommandContext<*>, event: Any?, params: Any?) {
